As soon as a channel has guide data, the live info bar stops saying which channel is on: the programme title takes the place of the channel name. On narrow screens that title is also squeezed between the live badge and the time range, so often only its first few letters survive. The bar should always show the channel name, give the current programme's title the full width, and keep the time range readable on narrow screens, where a long title may use a second line. Without a current programme, the header should look as it does today.

The header of the bar is a single row holding the live badge, one Text and, when there is a current programme, its time range. That one Text does two jobs: its value is `agAtual?.titulo ?: canal.name`, so the channel name is only a fallback for a missing programme. The moment the guide supplies something, the name is gone from the bar.

That is awkward because the KDoc promises "nome + agora + progresso", and because the same KDoc explains that the bar always appears for a few seconds when a channel opens. Those seconds are exactly when someone flipping through channels wants to confirm where they landed. A programme title does not answer that, and a film or a news bulletin may well be on several channels.

The second problem is width. The Text carries `weight(1f)`, so it receives whatever the badge, the time range and the two 12dp gaps leave over. It is set at 22sp ExtraBold with `maxLines = 1` and an ellipsis. On a wide screen that is fine; on a phone held upright the most important text in the bar is the one that gives way.

Take a content width of 312dp, a channel called "Canal 5" and a current programme called "Jornal da Noite - Edicao Especial". Today the row shows the badge, the start of the title and the range. The title gets 312 minus 24 for the gaps, minus the badge and a 17sp range, which probably leaves room for well under half of it. "Canal 5" appears nowhere.

With the new layout the same input gives a first line with the badge and "Canal 5", then the title across all 312dp with up to two lines, then the range on its own line, and then the progress bar. Nothing competes with the title horizontally any more, and the range is still shown whole.

For a width of 700dp I want something closer to what exists now: badge, "Canal 5" in the softer colour, and the range at the end of that first line, with the title on one line below. There is room for the range beside a channel name there, so giving it its own line would only make the bar taller over the picture.

I considered just joining the two strings, something like the name followed by the title in the existing Text. It is a much smaller change, but it makes the squeeze worse: on 312dp the channel name would eat the little space the title has today. Hiding the range on narrow screens would free space too, but it takes away information people have now. Two lines solve both problems at once.

To choose between the arrangements I need the width the content actually gets, not the screen width, since the bar could sit in a smaller container. `BoxWithConstraints` in place of the `Box` gives me that, and its `maxWidth` is what remains after the padding in the same modifier chain. I read it before entering the `Column`, because the layout scopes are marked so that an outer scope's members are not reachable implicitly inside a nested one.

The threshold is 480dp, compared with a strict less-than, so 480 itself counts as wide. It is a judgement rather than a measured value: upright phones fall below it, while landscape phones, tablets and televisions should be above it. It belongs in a named constant next to `MOSTRAR_AO_ABRIR_MS`, where it can be tuned without searching through the layout.

The case without a current programme must not change. There `agAtual` is null, and the name is the bar's title at 22sp ExtraBold in `Cor.texto`, with no range. The header keeps precisely that style when it is told the name is the highlight, and no title line is emitted. This also covers a gap in the schedule, where `estado` may hold only the next programme.

There is a visible transition to accept: the guide probably arrives a little after the channel opens, so the name may first appear large and then shrink to 17sp as the title comes in underneath. Today the name is replaced outright at that moment, so the new behaviour is gentler, even if the bar grows by a line. If a guide repeats the channel name as the programme title, the text shows twice; I leave that alone, since guessing which one to drop could hide real data.

For structure, I pull the header and the title out into small private composables that take plain strings. The range text is worked out once and handed to one or the other depending on the width, so it cannot be shown twice. The same 17sp soft style is then needed for the range in two positions and for the start time of the next programme, so one small composable carries it for all three, and the next programme's time looks the same as before.

The progress block keeps its own `agAtual != null` check and its comment about `estado`, which remains true because neither value is derived differently. The function's parameters stay as they are, so a caller does not have to change. The KDoc does need updating, since it should now say how the name, title and range are arranged.

A UI test should pin down the combinations: with a programme at 312dp and at 700dp, both the channel name and the title exist and the range appears exactly once; at 312dp the range sits below the title, at 700dp it is level with the name. Without a programme, the name exists and there is no range. A boundary case at exactly 480dp of content, expecting the wide arrangement, would guard the comparison.

@@ -5,7 +5,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +45,10 @@
  * Barra horizontal de informacao do canal ao vivo, perto da base da tela.
  * Mostra nome + agora + progresso do que esta passando, e o proximo programa.
  *
+ * O nome do canal aparece sempre. Com programa atual, o titulo dele ganha uma linha propria;
+ * sem programa atual, o nome do canal e o titulo da barra. Em tela estreita o horario desce
+ * pra baixo do titulo.
+ *
  * Visibilidade: aparece SEMPRE por uns segundos ao abrir o canal (mesmo sem controles,
  * e o usuario ja sai sabendo o que esta passando); depois acompanha os controles.
  */
@@ -100,7 +104,7 @@
     ) {
         // Faixa ocupa a largura toda; o conteudo fica com largura maxima de leitura.
         // `espacoEmbaixo` reserva a barra de transporte.
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -119,40 +123,28 @@
                         bottom = espacoEmbaixo,
                     ),
         ) {
+            // Width left for the content after the padding, not the width of the screen.
+            val estreita = maxWidth < LARGURA_ESTREITA
             // On wide screens the content stops at 760dp, while the gradient still spans the full
             // width of the strip.
             Column(
                 modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    SeloAoVivo(
-                        fonte = 12.sp,
-                        pad = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+                // The time range goes to exactly one of the two places below: beside the channel
+                // name when there is room, under the programme title when there is not.
+                val faixa = agAtual?.let { GradeEpg.faixa(it, fuso) }
+                CabecalhoCanal(
+                    nome = canal.name,
+                    emDestaque = agAtual == null,
+                    faixa = if (estreita) null else faixa,
+                )
+                if (agAtual != null) {
+                    TituloPrograma(
+                        titulo = agAtual.titulo,
+                        faixa = if (estreita) faixa else null,
+                        maxLinhas = if (estreita) 2 else 1,
                     )
-                    // The weight makes the title take the leftover space and shrink with an
-                    // ellipsis, keeping the badge and the time range always visible.
-                    Text(
-                        // Sem EPG: so o nome; com EPG: o programa no lugar do nome.
-                        text = agAtual?.titulo ?: canal.name,
-                        color = Cor.texto,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    if (agAtual != null) {
-                        Text(
-                            text = GradeEpg.faixa(agAtual, fuso),
-                            color = Cor.textoSuave,
-                            fontSize = 17.sp,
-                            maxLines = 1,
-                        )
-                    }
                 }
                 // `estado` cannot be null when `agAtual` is not null, because `agAtual` comes from
                 // `estado`.
@@ -190,12 +182,7 @@
                         )
                         // Only the start time of the next programme is shown, in the same time
                         // zone as the current programme's range.
-                        Text(
-                            text = GradeEpg.hora(prox.inicio, fuso),
-                            color = Cor.textoSuave,
-                            fontSize = 17.sp,
-                            maxLines = 1,
-                        )
+                        TextoHorario(GradeEpg.hora(prox.inicio, fuso))
                     }
                 }
             }
@@ -205,3 +192,74 @@
 
 /** Quanto tempo a barra aparece sozinha ao abrir um canal. */
 private const val MOSTRAR_AO_ABRIR_MS = 6_000L
+
+/** Abaixo desta largura de conteudo o horario nao cabe bem ao lado do nome do canal. */
+private val LARGURA_ESTREITA = 480.dp
+
+/**
+ * Primeira linha da barra: selo, nome do canal e, se vier, o horario do programa atual.
+ * Com [emDestaque] o nome e o titulo da barra; sem ele, fica discreto acima do programa.
+ */
+@Composable
+private fun CabecalhoCanal(
+    nome: String,
+    emDestaque: Boolean,
+    faixa: String?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SeloAoVivo(
+            fonte = 12.sp,
+            pad = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+        )
+        // The weight makes the name take the leftover space and shrink with an ellipsis, keeping
+        // the badge and the time range always visible.
+        Text(
+            text = nome,
+            color = if (emDestaque) Cor.texto else Cor.textoSuave,
+            fontSize = if (emDestaque) 22.sp else 17.sp,
+            fontWeight = if (emDestaque) FontWeight.ExtraBold else FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (faixa != null) {
+            TextoHorario(faixa)
+        }
+    }
+}
+
+/** Titulo do programa atual na largura toda, com o horario embaixo quando [faixa] vier. */
+@Composable
+private fun TituloPrograma(
+    titulo: String,
+    faixa: String?,
+    maxLinhas: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = titulo,
+            color = Cor.texto,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = maxLinhas,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (faixa != null) {
+            TextoHorario(faixa)
+        }
+    }
+}
+
+/** Estilo unico dos horarios da barra. */
+@Composable
+private fun TextoHorario(texto: String) {
+    Text(
+        text = texto,
+        color = Cor.textoSuave,
+        fontSize = 17.sp,
+        maxLines = 1,
+    )
+}
